Pressing back on the screen for adding a called record closes it at once, even when the user has already typed a remark, picked a result or added a recording, document or picture. All of that is lost without warning. The user should be asked before unsent input is thrown away, and should be able to stay. Leaving an untouched form, or closing after a successful submit, should not prompt.

The only deliberate way off this screen is the finish() at the end of the success handler, which runs once the record has been sent. The back key has no handling of its own, so it falls through to the inherited behaviour and probably just closes the activity. A record needs house users, remark text and a selected tag before it can be submitted, so a user may have done a fair amount of work by the time a stray back press discards it.

I want to override onBackPressed and ask only when there is something to lose. An alternative is to save a draft and restore it next time, but that needs storage keyed by task and rules for attachments whose files may have gone, which is far more than the problem calls for. Prompting on every back press would be simpler still, but it would annoy anyone who opened the form by mistake. The platform AlertDialog is enough for a message with two buttons, so no new dependency is needed.

The decision rests on the same data that a submit would use: the remark from mEtRemark, any item in resultList whose checkState is true, the voice and document lists in progressBody, and the paths from getSelectedPaths(). I ask the fragment for the pictures directly, because picList in progressBody is probably filled only at submit time and would miss a fresh selection. If progressBody has no value, its two lists count as empty and the other checks still apply.

Take a user who types "下周缴费" and presses back. Today the screen closes and the text is gone. With the override, hasUnsavedInput() returns true at the first check and the dialog appears: "离开" calls finish(), while "继续填写" only dismisses the dialog and leaves the form as it was. With an empty remark, no checked tag and no attachments, the function returns false and super.onBackPressed() runs as before. The success path calls finish() directly, so it never reaches the prompt. The task detail and AI suggestion screens open this one through start, whose signature does not change.

A test should pin down that an untouched form closes without a dialog, that each kind of input alone brings the dialog up, and that the two buttons finish the activity or keep it open. Clearing the remark again should make the form count as untouched. Two limits remain. If a submit succeeds while the dialog is open, finish() closes the screen beneath it, which is harmless to the data but may log a leaked window. If the layout has a title bar arrow that calls finish() itself, it would bypass the prompt, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltatix.feecollection.feature.task.calledrecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -147,6 +148,39 @@
     }
 
     /**
+     * An untouched form closes at once. Otherwise the user is asked first, because nothing entered
+     * here is kept. A successful submit calls finish() directly and never gets here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("跟进记录尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True if there is a remark, a checked result tag or any attachment. Pictures are read from the
+     * fragment, since progressBody only receives them on submit.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!TextUtils.isEmpty(getInputText(mDataBind.mEtRemark))) {
+            return true
+        }
+        if (viewModelLazy.resultList.value?.any { it.checkState } == true) {
+            return true
+        }
+        val body = viewModelLazy.progressBody.value
+        return !body?.voiceList.isNullOrEmpty() ||
+                !body?.fileList.isNullOrEmpty() ||
+                !mChooseDocFragment.getSelectedPaths().isNullOrEmpty()
+    }
+
+    /**
      * The checks run in this order: house users, remark text, selected tag, task id. The first
      * failure shows its toast and returns. For example, with a blank remark and no tag chosen,
      * only the follow-up content message appears.
